Saving a schedule plan accepts several malformed fields without complaint, or reports them misleadingly. If `week_days` or `month_days` is sent as something other than a list, the days are silently cleared. The same day or time listed twice is stored twice. A month day far past 31 can wrap around to a small number and pass. A fraction or text in `every` or `spread_seconds` is reported as out of range. An `on_the_clock` value such as 1 or "yes" quietly means off. Each of these should be a clear field error in the save's one validation response.

`fields` turns the body of a save into the plan's stored fields. It is meant to collect every bad field into `errors` and refuse them together at the end. For `times` it does that carefully: a value that is not a list adds one "type" error, and each entry that does not match HH:mm adds one "time" error. The neighbouring fields are looser. They let some bad input through, or describe it wrongly, and that is the gap I want to close.

For `week_days` and `month_days`, a value that is not a List is replaced by an empty `Vector`. The loop then runs zero times and `p.put` stores an empty string. The comment says so plainly: "A value that is not a list clears the days without an error." So `"week_days": "mon"` wipes the plan's week days, and the caller gets a success. That breaks the pattern `times` sets. I want the same single "type" error here, on the field name itself.

Duplicates pass in all three lists. `["mon","Mon"]` is matched case-insensitively against `WEEK` and appended twice, so it is stored as "(2)(2)". `["09:00","09:00"]` becomes "09:00 AM,09:00 AM". The stored format repeats a day or time as it is given, so nothing downstream removes the repeat. I could drop repeats quietly instead. But every other problem in this method is reported rather than repaired, and a client sending the same day twice probably has a bug worth hearing about. So each repeat gets an error at its index, with a new code "duplicate". For week days I compare the resolved day number, so "Mon" and "mon" count as the same day. For times I compare the HH:mm text, which has already matched the strict pattern, so two spellings of one time cannot exist.

`month_days` has a sharper problem. The check is `((Number)d).intValue()`, which truncates a fraction and also wraps a large whole number. A JSON number 4294967301 is 2^32 + 5, so its `intValue()` is 5. It passes the 1 to 31 check and is stored as "(5)". 5.7 likewise becomes 5, as the comment admits. Both should be refused. I do still want 5.0 to count as 5, because some JSON writers send whole numbers that way.

`every` is read with `num(b.get("every"), 0)`. `num` parses `String.valueOf(o)` as a long and falls back to the default. So 2.5, "abc" and `true` all become 0, and the caller is told "1 to 1000." under code "range". That message suggests 2.5 is too small or too big, not that it is the wrong kind of value. Worse, 2.0 also fails, because "2.0" is not a long. `spread_seconds` has the same flaw, with a default of -1 that turns "abc" or 1.5 into "Whole seconds, 0 to 86400." as a range error.

`on_the_clock` stores "true" when the value is `Boolean.TRUE` or its text is "true". Anything else stores "", meaning off. That includes 1, "yes" and "TRUE". A client that believes it turned alignment on gets it turned off with no error.

For the number reading, I add one small helper, `whole`, placed next to `num`, and leave `num` alone. `shape` uses `num` with its forgiving defaults to read stored plans, and that must keep working exactly as it does. `whole` returns a Long or null. It first tries the same `Long.parseLong` of the trimmed text that `num` uses, so text like "5" keeps working for `every` and `spread_seconds` as it does today. If that fails and the value is a Number, it takes the double value. It accepts it only when it is finite, has no fraction, and is within 2^53, where doubles still hold every whole number exactly. Everything else gives null: fractions, non-numeric text, booleans and lists. Null then means a "type" error, and a real number goes on to the existing range checks unchanged.

For `every`, a null from `whole` adds `fieldError("every", "type", "A whole number.")`. Otherwise the existing zero and range test runs on the value, and the value is stored as before. The comment about storing an out-of-range value still holds inside that branch. For `spread_seconds`, null gives a "type" error with the existing text "Whole seconds, 0 to 86400.". A number keeps the range check and the rule that 0 is stored as an empty value.

For `month_days`, I still require a JSON `Number`, so "5" as text stays refused. The value then goes through `whole` and is compared as a long. That refuses 5.7 and 4294967301, keeps the existing "day" error text for them, and still accepts 5.0 as "(5)". The comment about fractions being cut is now false, so I rewrite it to say what happens.

For `on_the_clock`, I accept a JSON boolean or the exact texts "true" and "false". That covers everything that works today: `true` and "true" turn it on, and `false` and "false" turn it off. Any other value gets `fieldError("on_the_clock", "type", "true or false.")` and nothing is stored for it. Since any error throws before `p` is returned, not storing makes no difference to what is saved. I keep the match case-sensitive, like the present "true" test, so I do not widen what counts as on.

Two worked examples show the change. Take the body `{"type":"daily","every":2.5,"month_days":[4294967301]}`. Today it gives one error: `every` under "range" with "1 to 1000.". Month day 4294967301 quietly passes as "(5)". With the change, it gives a "type" error on `every` saying "A whole number." and a "day" error on `month_days[0]`. Now take `{"type":"weekly","every":2.0,"week_days":["mon","Mon"],"on_the_clock":"yes"}`. Today `every` is refused as out of range, the days would be "(2)(2)", and alignment is silently off. With the change, `every` is stored as "2", `week_days[1]` gets a "duplicate" error naming mon, and `on_the_clock` gets a "type" error.

The Vector import loses its only uses, so it goes, and HashSet and Set come in for the seen-sets. I use raw types to match the rest of the method, which already works with a raw `List`. Callers that send well-formed bodies see no difference. The visible changes are these: new "type" and "duplicate" errors; "type" instead of "range" for non-numeric `every` and `spread_seconds`; whole-valued doubles such as 2.0 now accepted; refusal of non-list day fields, wrapping month days and unrecognised `on_the_clock` values.

A test should pin each case down. It should check the non-list week_days and month_days errors at the field name; repeated days and times reported at the later index; 4294967301 and 5.7 refused in month_days while 5.0 is stored as "(5)"; 2.0 stored for every; 2.5, "abc" and true as "type" errors for every and spread_seconds; "yes" and 1 refused for on_the_clock; and true, false, "true" and "false" still accepted for on_the_clock. It should also check that several of these in one body come back together in a single validation error.

@@ -7,10 +7,11 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -240,6 +241,23 @@
       return out;
    }
 
+   /** A whole number from the body: a JSON number with no fraction, such as
+    *  5 or 5.0, or text such as "5". Null for anything else: a fraction,
+    *  text that is not a number, true or false, a list. */
+   static Long whole(Object o) {
+      if (o == null)
+         return null;
+      try {return Long.valueOf(Long.parseLong(String.valueOf(o).trim()));} catch (NumberFormatException e) {}
+      if (o instanceof Number)
+         {
+            double d = ((Number)o).doubleValue();
+            // Up to 2^53 a double still holds every whole number exactly.
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.floor(d) && Math.abs(d) <= 9007199254740992.0)
+               return Long.valueOf((long)d);
+         }
+      return null;
+   }
+
    static long num(Object o, long dflt) {
       // A value that is missing or not a whole number, including the text "null", gives dflt.
       try {return Long.parseLong(String.valueOf(o).trim());} catch (Exception e) {return dflt;}
@@ -299,12 +317,19 @@
             StringBuffer sb = new StringBuffer();
             // A value that is not a list is one type error, and the stored times are cleared.
             List l = b.get("times") instanceof List ? (List)b.get("times") : null;
+            Set seen = new HashSet();
             for (int x = 0; l != null && x < l.size(); x++)
                {
                   Object t = l.get(x);
                   if (!(t instanceof String) || !((String)t).matches("([01][0-9]|2[0-3]):[0-5][0-9]"))
                      {
                         errors.add(ApiWrites.fieldError("times[" + x + "]", "time", "A time of day as HH:mm, 00:00 to 23:59."));
+                        continue;
+                     }
+                  // The same time listed twice would be stored twice, so the later one is refused.
+                  if (!seen.add(t))
+                     {
+                        errors.add(ApiWrites.fieldError("times[" + x + "]", "duplicate", "Each time of day once; " + t + " is listed before."));
                         continue;
                      }
                   int h = Integer.parseInt(((String)t).substring(0, 2));
@@ -321,24 +346,33 @@
        *  or months; under minutely a negative number is seconds. */
       if (b.get("every") != null)
          {
-            long every = num(b.get("every"), 0);
+            Long w = whole(b.get("every"));
             String amount = type.equals("minutely") ? "minutelyAmount" : type.equals("daily") ? "dailyAmount" : type.equals("weekly") ? "weeklyAmount" : "monthlyAmount";
-            // Zero is refused for every type. Under minutely, -86400 to -1 are seconds (down to a
-            // day) and 1 to 1440 are minutes.
-            if (every == 0 || (type.equals("minutely") ? every < -86400 || every > 1440 : every < 1 || every > 1000))
-               errors.add(ApiWrites.fieldError("every", "range", type.equals("minutely") ? "Minutes, 1 to 1440; a negative number is seconds." : "1 to 1000."));
-            // An out of range value is still stored, but the collected errors are thrown at the
-            // end before p is returned.
-            p.put(amount, String.valueOf(every));
+            // A fraction, text that is not a number, or true or false is a type error; 2.0 counts
+            // as 2.
+            if (w == null)
+               errors.add(ApiWrites.fieldError("every", "type", "A whole number."));
+            else
+               {
+                  long every = w.longValue();
+                  // Zero is refused for every type. Under minutely, -86400 to -1 are seconds (down
+                  // to a day) and 1 to 1440 are minutes.
+                  if (every == 0 || (type.equals("minutely") ? every < -86400 || every > 1440 : every < 1 || every > 1000))
+                     errors.add(ApiWrites.fieldError("every", "range", type.equals("minutely") ? "Minutes, 1 to 1440; a negative number is seconds." : "1 to 1000."));
+                  // An out of range value is still stored, but the collected errors are thrown at
+                  // the end before p is returned.
+                  p.put(amount, String.valueOf(every));
+               }
          }
 
       /** Days of the week by name, stored as (1) to (7). */
       if (b.get("week_days") != null)
          {
             StringBuffer sb = new StringBuffer();
-            // A value that is not a list clears the days without an error.
-            List l = b.get("week_days") instanceof List ? (List)b.get("week_days") : new Vector();
-            for (int x = 0; x < l.size(); x++)
+            // A value that is not a list is one type error, as with times.
+            List l = b.get("week_days") instanceof List ? (List)b.get("week_days") : null;
+            Set seen = new HashSet();
+            for (int x = 0; l != null && x < l.size(); x++)
                {
                   int d = -1;
                   for (int y = 0; y < WEEK.length; y++)
@@ -346,38 +380,66 @@
                         d = y + 1;
                   if (d < 0)
                      errors.add(ApiWrites.fieldError("week_days[" + x + "]", "day", "One of sun, mon, tue, wed, thu, fri, sat."));
+                  // A day named twice, even as "Mon" and "mon", is refused at the later place.
+                  else if (!seen.add(Integer.valueOf(d)))
+                     errors.add(ApiWrites.fieldError("week_days[" + x + "]", "duplicate", "Each day once; " + WEEK[d - 1] + " is listed before."));
                   else
                      sb.append("(").append(d).append(")");
                }
+            if (l == null)
+               errors.add(ApiWrites.fieldError("week_days", "type", "A list of day names."));
             p.put("weekDays", sb.toString());
          }
       if (b.get("month_days") != null)
          {
             StringBuffer sb = new StringBuffer();
-            List l = b.get("month_days") instanceof List ? (List)b.get("month_days") : new Vector();
-            for (int x = 0; x < l.size(); x++)
+            // A value that is not a list is one type error, as with times.
+            List l = b.get("month_days") instanceof List ? (List)b.get("month_days") : null;
+            Set seen = new HashSet();
+            for (int x = 0; l != null && x < l.size(); x++)
                {
                   Object d = l.get(x);
-                  // Only a JSON number passes, so "5" as text is refused; a fraction such as 5.7
-                  // is cut to 5.
-                  if (!(d instanceof Number) || ((Number)d).intValue() < 1 || ((Number)d).intValue() > 31)
+                  // Only a JSON number passes, so "5" as text is refused, and only a whole one:
+                  // 5.0 is read as 5, while 5.7 is refused. The value is compared as a long, so a
+                  // large number cannot wrap into 1 to 31.
+                  Long n = d instanceof Number ? whole(d) : null;
+                  if (n == null || n.longValue() < 1 || n.longValue() > 31)
                      errors.add(ApiWrites.fieldError("month_days[" + x + "]", "day", "A day of the month, 1 to 31."));
+                  else if (!seen.add(n))
+                     errors.add(ApiWrites.fieldError("month_days[" + x + "]", "duplicate", "Each day once; " + n + " is listed before."));
                   else
-                     sb.append("(").append(((Number)d).intValue()).append(")");
+                     sb.append("(").append(n.longValue()).append(")");
                }
+            if (l == null)
+               errors.add(ApiWrites.fieldError("month_days", "type", "A list of days of the month."));
             p.put("monthDays", sb.toString());
          }
 
       /** Alignment and spread. */
       if (b.get("on_the_clock") != null)
-         p.put("scheduleAlign", Boolean.TRUE.equals(b.get("on_the_clock")) || "true".equals(String.valueOf(b.get("on_the_clock"))) ? "true" : "");
+         {
+            Object c = b.get("on_the_clock");
+            // A JSON boolean or the text "true" or "false"; anything else, such as 1 or "yes", is a
+            // type error rather than read as off.
+            boolean known = (c instanceof Boolean || c instanceof String) && (String.valueOf(c).equals("true") || String.valueOf(c).equals("false"));
+            if (!known)
+               errors.add(ApiWrites.fieldError("on_the_clock", "type", "true or false."));
+            else
+               p.put("scheduleAlign", String.valueOf(c).equals("true") ? "true" : "");
+         }
       if (b.get("spread_seconds") != null)
          {
-            long s = num(b.get("spread_seconds"), -1);
-            if (s < 0 || s > 86400)
-               errors.add(ApiWrites.fieldError("spread_seconds", "range", "Whole seconds, 0 to 86400."));
-            // A spread of 0 is stored as an empty value.
-            p.put("scheduleSpread", s <= 0 ? "" : String.valueOf(s));
+            Long s = whole(b.get("spread_seconds"));
+            // A fraction or text that is not a number is a type error, not a range error.
+            if (s == null)
+               errors.add(ApiWrites.fieldError("spread_seconds", "type", "Whole seconds, 0 to 86400."));
+            else
+               {
+                  if (s.longValue() < 0 || s.longValue() > 86400)
+                     errors.add(ApiWrites.fieldError("spread_seconds", "range", "Whole seconds, 0 to 86400."));
+                  // A spread of 0 is stored as an empty value.
+                  p.put("scheduleSpread", s.longValue() <= 0 ? "" : String.valueOf(s));
+               }
          }
       // All bad fields are reported together in one validation error.
       if (errors.size() > 0)
